When the window does not start at the top of the screen, such as in the lower half of a split screen or in a floating window, the keyboard padding comes out wrong. It can shrink below the view's own padding and leave the comment field behind the keyboard. The padding should grow only by what the window really loses at its bottom, and full-screen windows should behave as now.

On each layout pass the listener takes the visible display frame, subtracts its bottom from the root view height, and treats any non-zero result as the height hidden by the keyboard. The two numbers do not share an origin. The frame from getWindowVisibleDisplayFrame is in screen coordinates, while getHeight is only a length. They can be compared directly only when the window's top sits at zero on the screen, and nothing in the listener checks for that.

Take a window in the lower half of a 1920-high screen: its top is at 960 and its height is 960. With no keyboard the visible bottom is 1920, so diff is 960 minus 1920, or -960. That passes the diff != 0 test, so a baseline bottom padding of 20 turns into -940. With a 720-high keyboard the visible bottom is 1200 and diff is -240, so the view is pushed the wrong way just when it needs room. Once the window's top is included, the bottom edge is 1920 in both cases, and diff becomes 0 and 720. A full-screen window with height 1920 and visible bottom 1200 gives 720 before and after, because its top is 0.

The obvious source for the top is getLocationOnScreen on the root view, but I don't want to use it alone. When the platform pans the content to keep the focused field in view, that scroll is subtracted from the reported position, so a full-screen window panned by 300 would report -300 and lose 300 of padding it gets today. getLocationInWindow carries the same scroll, so the difference between the two is the window's top alone. I prefer that to ignoring negative values only: that would stop the shrinking but would still give no padding in the split-screen case with the keyboard open.

The sign still matters after the correction. A floating window 800 high with its top at 560 ends at 1360, well above a visible bottom of 1920, so diff is -560. Nothing is hidden there, so the condition has to be diff > 0, and every other value should take the path that restores the baseline. A keyboard that reaches only part of such a window then adds just the overlap. The description at the top of the class speaks of comparing the root view height with the frame's bottom, which stops being true, so it has to change too.

The player activity builds two of these helpers for its comment layouts, and neither the constructor nor any public method changes for it. A test should pin down the full-screen case at 720, the lower-half window at 0 and 720, the floating window staying at its baseline, and a panned full-screen window still getting the full 720. Whether split screen reports these exact frames on every platform version still has to be checked on devices.

@@ -2,8 +2,9 @@
  * Keeps a view clear of the soft keyboard by growing its bottom padding by the height the window's
  * visible frame loses at the bottom. enable records the view's current padding as a baseline and
  * registers a global layout listener on the activity's decor view. On each layout pass the
- * listener compares the root view height with the visible frame's bottom. It then either adds that
- * difference to the baseline bottom padding or restores the baseline. disable unregisters the
+ * listener compares the window's bottom edge on the screen with the visible frame's bottom. It then
+ * either adds the height hidden below the frame to the baseline bottom padding or, when nothing is
+ * hidden, restores the baseline. disable unregisters the
  * listener, restores the baseline and zeroes it, so enable must run first for the baseline to hold
  * real values.
  */
@@ -40,12 +41,23 @@
 			{
 				Rect r = new Rect();
 				mDecorView.getWindowVisibleDisplayFrame(r);
-				int height = mDecorView.getRootView().getHeight();
-				// diff is the height hidden at the bottom: with a root height of 1920 and a
+				View rootView = mDecorView.getRootView();
+				// The visible frame is in screen coordinates, so the root height can be compared
+				// with it only after adding the window's top, which is not 0 in split screen or in
+				// a floating window. Both locations include any scroll the platform applies to pan
+				// the content above the keyboard, so their difference is the window's top alone.
+				int[] onScreen = new int[2];
+				int[] inWindow = new int[2];
+				rootView.getLocationOnScreen(onScreen);
+				rootView.getLocationInWindow(inWindow);
+				int windowTop = onScreen[1] - inWindow[1];
+				int windowBottom = windowTop + rootView.getHeight();
+				// diff is the height hidden at the bottom: with a window bottom of 1920 and a
 				// visible bottom of 1200, diff is 720 and the bottom padding becomes the baseline
-				// plus 720.
-				int diff = height - r.bottom;
-				if (diff != 0)
+				// plus 720. It is negative when the window ends above the visible bottom, and then
+				// nothing is hidden.
+				int diff = windowBottom - r.bottom;
+				if (diff > 0)
 				{
 					// if the padding is not equal to the keyboard height, reset
 					// it.
